The menu dialog builds its grid items in a roundabout way. It fills two parallel string lists and two arrays that nothing reads except the log lines, then loops a second time to pair names with icons. The items should come from the enabled records directly, with the same log output.

Today `initRecyclerViews` walks the Realm results by index and calls `cus_template_menu_model.get(i)` up to five times per record. For each enabled record it writes into `menu_name_arr` and `menu_icon_arr` and appends to `cus_template_menu_name` and `cus_template_menu_icon`. A second loop then zips the two lists back together into `SchoolModel` objects. The arrays serve no purpose except reporting their lengths in the log, and those lengths are just the record count. The two lists exist only because the items are built in a separate pass, and a comment is needed to explain that index i lines up across them. So the same data is held in three shapes to produce one list.

I want a single pass over the results that builds each `SchoolModel` for an enabled record straight from that record. That removes the parallel lists, the arrays, the repeated `get(i)` calls and the pairing comment. Keeping the lists and dropping only the arrays would still leave the two-pass zip and its alignment concern, so I prefer the single loop. `RealmResults` is iterable, so a for-each over `TemplateCustomMenuModel` reads naturally. With the arrays and lists gone, the `java.util.List` import has no remaining use and goes too. `ArrayList` is still needed for `menuModels`.

The log lines keep their tags and texts, and the values they print must not change. The first one now prints `menuModels.size()`, which equals the old enabled-name count. The other two print `cus_template_menu_model.size()`, which is exactly what the array lengths were. For example, with 5 records of which 3 are enabled, the old code logs 3, 5 and 5 and hands the adapter 3 items. The new code logs 3, 5 and 5 and hands over the same 3 items in the same record order. With no enabled records, `menuModels` stays empty in both versions and the `menuModels.size() > 0` guard still leaves the grid without a layout manager or adapter.

The adapter call and everything below it stay untouched. A test should check that only enabled records appear, in record order, each with its own text and icon.

@@ -42,7 +42,6 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * It's a DialogFragment show all menus
@@ -70,40 +69,21 @@
 
         RealmResults<TemplateCustomMenuModel> cus_template_menu_model = realm.where(TemplateCustomMenuModel.class).findAll();
 
-        List<String> cus_template_menu_name = new ArrayList<>();
-        List<String> cus_template_menu_icon = new ArrayList<>();
-        // The arrays are sized to every record, so positions of disabled records stay null, while
-        // the lists hold only enabled entries. With 5 records and 3 enabled, the lists hold 3
-        // items and both arrays have length 5.
-        String [] menu_name_arr = new String[cus_template_menu_model.size()];
-        String [] menu_icon_arr = new String[cus_template_menu_model.size()];
+        ArrayList<SchoolModel> menuModels = new ArrayList<>();
 
-        for (int i=0; i < cus_template_menu_model.size(); i++) {
-
-            boolean isCus_enable_mainmenu = cus_template_menu_model.get(i).isCus_mainmenu_enabled();
-
-            if(isCus_enable_mainmenu) {
-                menu_name_arr[i] = cus_template_menu_model.get(i).getCus_mainmenu_text();
-                menu_icon_arr[i] = cus_template_menu_model.get(i).getCus_mainmenu_icon();
-                cus_template_menu_name.add(cus_template_menu_model.get(i).getCus_mainmenu_text());
-                cus_template_menu_icon.add(cus_template_menu_model.get(i).getCus_mainmenu_icon());
+        // Only enabled records become grid items, each built from its own label and icon.
+        for (TemplateCustomMenuModel menuModel : cus_template_menu_model) {
+            if (menuModel.isCus_mainmenu_enabled()) {
+                SchoolModel schoolModel = new SchoolModel();
+                schoolModel.setName(menuModel.getCus_mainmenu_text());
+                schoolModel.setImageUrl(menuModel.getCus_mainmenu_icon());
+                menuModels.add(schoolModel);
             }
         }
 
-        Log.e("cus_template_menu_name", "cus_template_menu_name:--> "+ ""+cus_template_menu_name.size());
-        Log.e("cus_template_menu_name", "menu_name element length is :--> "+ menu_name_arr.length);
-        Log.e("cus_template_menu_name", "menu_icon element length is :--> "+ menu_icon_arr.length);
-
-        ArrayList<SchoolModel> menuModels = new ArrayList<>();
-
-        // Names and icons are appended in the same step, so index i pairs each label with its
-        // icon.
-        for (int i = 0; i < cus_template_menu_name.size(); i++) {
-            SchoolModel schoolModel = new SchoolModel();
-            schoolModel.setName(cus_template_menu_name.get(i));
-            schoolModel.setImageUrl(cus_template_menu_icon.get(i));
-            menuModels.add(schoolModel);
-        }
+        Log.e("cus_template_menu_name", "cus_template_menu_name:--> "+ ""+menuModels.size());
+        Log.e("cus_template_menu_name", "menu_name element length is :--> "+ cus_template_menu_model.size());
+        Log.e("cus_template_menu_name", "menu_icon element length is :--> "+ cus_template_menu_model.size());
 
         if (menuModels.size() > 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
